The bandwidth-by-application report gives each application's share of total traffic as "percent usage", but nothing equivalent for reach. A count of client devices means little without the total beside it, so a heavy application used by two people looks the same as one everybody uses. Please let a report ask for a "percent clients" metric: the share of all distinct client devices in the filtered data that used each application, cut to two decimals like "percent usage". It should work alone or together with "percent usage"; the client device count may come along. Reports that don't ask for it must stay as they are.

The report already has one derived figure. In preparedMetrics, "percent usage" is taken out of the requested metrics and CACULATED_BYTES is put in its place, because no column holds a percentage. The calculated axis answers that key with a sum of bytes, and convertAxisData divides each row's bytes by it. Client devices have no counterpart: a row can say that 3 devices used an application, but not whether that is 3 of 8 or 3 of 800.

The same three steps fit the new figure. I swap "percent clients" for a total-clients key, let the calculated axis answer that key, and do the division in convertAxisData. Following the existing path means the total goes through the same filter clauses as the byte total, since both come from the one axis and its single metrics(request) method.

The denominator deserves some thought. The tempting shortcut is to add up the "client devices" values of the rows in convertAxisData, with no second query. That is wrong, because one device normally uses several applications and would be counted once for each. It would also depend on how many rows the response happens to hold. A distinct count of clientmac over the filtered data avoids both problems, so the calculated axis gets a mapping with count( distinct clientmac) on the same APP_BANDWIDTH tables.

A consequence is that the client percentages of all applications can add up to well over 100. That is correct for a reach figure, and I say so in the comment on the method that fills it, because anyone used to "percent usage" may take it for a bug.

The division needs a numerator too. The must metric of this report is "bytes", which is enough for "percent usage" but not for this one. If somebody asks for "percent clients" without "client devices", the rows would have no count to divide. So preparedMetrics also asks for "client devices" when it is absent, and leaves the entry alone when it is already there, so that whatever byte value the caller gave it survives. The visible effect is that the count appears in the row next to the percentage. I prefer that to stripping it afterwards, which would need state about what was originally asked for, and the count is useful next to its share anyway.

The present convertAxisData would break on a request for the new metric alone. It assumes that any row of totals contains CACULATED_BYTES and parses that value from text. With only the client total in the row, the lookup gives null, the text becomes "null" and Long.parseLong throws NumberFormatException. The byte share therefore has to be skipped when the totals row carries clients but no bytes.

I want that skip to be narrow. A plain check that the byte total is present would also silence today's exception for an existing request whose total comes back missing, and this work should not alter that. The condition is therefore that the byte share is computed if the byte total is there, or if the client total is not. Every request that leaves out the new metric still takes the byte path, including the failing parse of a missing total.

Take a row with bytes 2500 and "client devices" 3, where the totals are 10000 bytes and 8 clients. Today a request for "percent usage" computes 0.25, multiplies by 10000 to get 2500, and divides by 100 to store 25.0. The new lines store the same 25.0. With both percentages requested, the row also gains "percent clients": 3 / 8 is 0.375, which becomes 3750 and then 37.5. Today the name "percent clients" is not swapped for anything in preparedMetrics, and convertAxisData never writes it.

Cutting rather than rounding matters at values such as 1 of 3 clients. The ratio times 10000 is 3333.33 and a bit, the cast to int gives 3333, and the stored value is 33.33. Two percentages in the same row should not follow different rules, so I move the arithmetic into one small helper and use it for both. The helper keeps the zero-total guard, so a total of 0 still gives 0 and not a division by zero.

Reading the row value is the other piece worth sharing. The present code accepts either a plain number or a Map with the raw number under "original". "client devices" may arrive in the formatted shape as well, so the same unwrapping applies. The helper returns the raw object and leaves the parsing to its callers, which keeps the bytes case exactly as strict as it is now: a missing bytes value still becomes "null" and throws.

For the client count I choose to be more lenient. If a row has no count, or a Map without "original", that row simply gets no "percent clients". The breakdown form of "client devices" is probably a Map of some kind, and whether it carries "original" still has to be checked. Leaving out one figure is better than failing a whole report over an additional column, and writing 0 would claim something false.

The class is registered by its class object in the report service, so nothing changes for that caller. The new total's key is a public constant next to CACULATED_BYTES, in the same spelling, since the two belong together. I leave sorting alone: "percent clients" is not a mapping of the primary axis, and for the same filters the order by client share is the order by "client devices" anyway, because every row is divided by the same total.

Some comments would become false and have to follow. The class description says that the calculated axis sums bytes to fill "percent usage", and the comment on ApplicationCaculateAxis says that its row is the byte total alone. Both now have to mention clients. The remark in convertAxisData about a totals query that returned no row now covers both percentages.

Tests should pin down four things. A request for "percent usage" alone gives 25.0 for 2500 of 10000 and no "percent clients" key. A request for "percent clients" alone gives 37.5 for 3 of 8, does not throw, and adds no "percent usage". Both together give both values. A client total of 0 gives 0, and a row without a client count keeps its other values and gains no client share. A check of preparedMetrics should also confirm that an existing "client devices" entry keeps its byte value. Against a real database, I would also confirm that one device using two applications counts once in the total.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-application bandwidth report. The primary axis runs a query of per-application byte
  * sums and client counts, then replaces application ids with names and groups. A calculated axis
- * sums bytes over the same filters, and convertAxisData divides each application's bytes by that
- * total to fill "percent usage". A second series, AppTopAxis, finds the top user, SSID, network
+ * sums bytes and counts distinct clients over the same filters, and convertAxisData divides each
+ * application's figures by those totals to fill "percent usage" and "percent clients". A second
+ * series, AppTopAxis, finds the top user, SSID, network
  * device, client device and client host for each application, limited to the applications in the
  * main response. The WHERE conditions built from the request's user profile, SSID, application and
  * user filters are added to every query.
@@ -51,6 +52,7 @@
      */
     final List<Axis> series = new ArrayList<Axis>();
 	public static final String CACULATED_BYTES = "caculated_bytes";
+	public static final String CACULATED_CLIENTS = "caculated_clients";
 	private static final String TABLE_ALIAS = "HM_REPO_APP_DATA";
 	private static final String FIELD_TOPVALUE = "top_value";
 
@@ -73,6 +75,16 @@
 			m.remove("percent usage");
 			m.put(CACULATED_BYTES, Byte.valueOf((byte)0));
 		}
+		// "percent clients" is swapped for the total-clients metric in the same way.
+		if(m.containsKey("percent clients")){
+			m.remove("percent clients");
+			m.put(CACULATED_CLIENTS, Byte.valueOf((byte)0));
+			// The share is computed from each row's client count, so that count has to be queried
+			// even when the request does not name it.
+			if(!m.containsKey("client devices")){
+				m.put("client devices", Byte.valueOf((byte)0));
+			}
+		}
     }
 	
     @Override
@@ -101,33 +113,70 @@
 	
     @Override
     protected void convertAxisData(Request request, List<Map> response){
-    	// When the total-bytes query returned no row, "percent usage" is not added to any row.
+    	// When the totals query returned no row, neither percentage is added to any row.
     	if(caculatedResponse != null && ((List)caculatedResponse.data).size() > 0){
-    		// The total is parsed from its text form, so a missing value becomes "null" and throws
-    		// NumberFormatException.
-    		long caculated_bytes = Long.parseLong(""+((Map)((List)caculatedResponse.data).get(0)).get(CACULATED_BYTES));
-        	for(Map data : response){
-        		long bytes = 0;
-        		Object bytesObject = data.get("bytes");
-        		// A Map here holds the formatted value, and its raw number is under "original".
-        		if(bytesObject instanceof Map){
-        			Map bytesMap = (Map)bytesObject;
-        			bytes = Long.parseLong(bytesMap.get("original")+"");
-        		}else{
-        			bytes = Long.parseLong(data.get("bytes")+"");
-        		}
-        		double value = 0;
-        		// A total of zero leaves the percentage at 0 and avoids a division by zero.
-        		if(caculated_bytes != 0){
-        			value = ((double)bytes) / caculated_bytes;
-        			// The percentage is cut to two decimals, not rounded. For 1234 bytes of a 5000
-        			// total: 0.2468 × 10000 = 2468, then 2468 / 100 = 24.68.
-        			value = (int)(value * 10000);
-                    value = value / 100D;
-        		}
-        		data.put("percent usage", value);
-        	}
+    		Map totals = (Map)((List)caculatedResponse.data).get(0);
+    		// Only a request for "percent clients" without "percent usage" has a client total and
+    		// no byte total, and then there is no usage share to compute.
+    		if(totals.containsKey(CACULATED_BYTES) || !totals.containsKey(CACULATED_CLIENTS)){
+    			addUsagePercent(totals, response);
+    		}
+    		if(totals.containsKey(CACULATED_CLIENTS)){
+    			addClientPercent(totals, response);
+    		}
     	}
+    }
+
+    /**
+     * Fills "percent usage" with each application's share of the total bytes.
+     */
+    private static void addUsagePercent(Map totals, List<Map> response){
+    	// The total is parsed from its text form, so a missing value becomes "null" and throws
+    	// NumberFormatException.
+    	long totalBytes = Long.parseLong(""+totals.get(CACULATED_BYTES));
+    	for(Map data : response){
+    		long bytes = Long.parseLong(rawValue(data.get("bytes"))+"");
+    		data.put("percent usage", percentOf(bytes, totalBytes));
+    	}
+    }
+
+    /**
+     * Fills "percent clients" with the share of all distinct clients that used each application.
+     * A client can use several applications, so these shares can add up to more than 100.
+     */
+    private static void addClientPercent(Map totals, List<Map> response){
+    	long totalClients = Long.parseLong(""+totals.get(CACULATED_CLIENTS));
+    	for(Map data : response){
+    		Object clients = rawValue(data.get("client devices"));
+    		// A row without a client count gets no share.
+    		if(clients == null){
+    			continue;
+    		}
+    		data.put("percent clients", percentOf(Long.parseLong(clients+""), totalClients));
+    	}
+    }
+
+    /**
+     * A Map holds a formatted value, and its raw number is under "original".
+     */
+    private static Object rawValue(Object value){
+    	if(value instanceof Map){
+    		return ((Map)value).get("original");
+    	}
+    	return value;
+    }
+
+    /**
+     * The percentage is cut to two decimals, not rounded. For 3 of 8: 0.375 × 10000 = 3750, then
+     * 3750 / 100 = 37.5. A total of zero gives 0 and avoids a division by zero.
+     */
+    private static double percentOf(long part, long total){
+    	if(total == 0){
+    		return 0;
+    	}
+    	double value = ((double)part) / total;
+    	value = (int)(value * 10000);
+    	return value / 100D;
     }
 
 	/**
@@ -180,8 +229,8 @@
 	}
 	
 	/**
-	 * Produces one row with the total bytes over the filtered data. That total is the denominator
-	 * for "percent usage".
+	 * Produces one row with the requested totals over the filtered data: the total bytes are the
+	 * denominator for "percent usage", the distinct clients the one for "percent clients".
 	 */
 	class ApplicationCaculateAxis extends Axis implements ApplicationConstants {
 		protected ApplicationCaculateAxis() {
@@ -217,6 +266,8 @@
 		protected Map<?, MetricMapping> metrics() {
 		    Map <Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 		    METRICs.put(CACULATED_BYTES, new MetricMapping("sum(bytes)","bytes",false,null,false, APP_BANDWIDTH));
+		    // Counted over all applications together, so a client using several of them counts once.
+		    METRICs.put(CACULATED_CLIENTS, new MetricMapping("count( distinct clientmac)","clientcount",false,null,false, APP_BANDWIDTH));
 		    return METRICs;
 		}
 	}
